After going back in the web view's history, the listener can be left holding the title of the page just left, because it only hears about titles the engine announces. It should have the displayed page's title once that page finishes, without repeats of one it already has.

The only route by which a title reaches WebViewListener today is WebChromeClient.onReceivedTitle. The page-finished callback passes on the url and nothing about the title. That is enough when the engine announces a title for every page shown, but on a history step it probably does not always do so, since the page can be restored rather than parsed afresh. The activity using this view overrides onReceivedTitle and also calls toGoBack, so a stale heading is a realistic outcome there.

Take a page titled "Home" that leads to one titled "Detail", followed by a step back with no title announcement. Under the present lines the listener hears "Home", then "Detail", then only onPageFinished for the first url, so it still holds "Detail". With the new lines, onPageFinished reads view.getTitle(), gets "Home", sees that it differs from the remembered "Detail" and calls onReceivedTitle with "Home" before passing on the finish event. On an ordinary load where "Home" was already announced, the two match and no second title call is made.

I could send the title on every finish and keep no state, but each normal load would then deliver it twice. Doing it in toGoBack is worse: goBack only starts the navigation, so the title read there could still be the old one, and history steps made by page scripts would be missed. Finishing a page is the point that covers all of these. I send the title first so that a listener handling onPageFinished already has the right one.

A null or empty title is not sent from the finish callback, so a page without one does not blank the heading; whatever the engine announces itself still goes through untouched. The remembered title belongs to one listener, so setWebViewListener clears it, and a listener attached late gets the current title at the next finish. Tests should pin down the back step with no announcement, the ordinary load with exactly one title call, the empty title, and a replaced listener. How the X5 engine announces titles on back still has to be checked on a device.

@@ -20,6 +20,8 @@
  */
 public class RobustWebView extends WebView {
     private WebViewListener webViewListener;
+    // The title the current listener was last given, null if it has had none.
+    private String reportedTitle;
 
     public RobustWebView(Context context) {
         super(context);
@@ -37,6 +39,13 @@
                 // The listener field is read at each callback, so a listener set or replaced after
                 // construction still gets events; while it is null, events are dropped.
                 if (webViewListener != null) {
+                    // Going back may show a page without a new onReceivedTitle, so the title is
+                    // compared here and sent if the listener does not have it yet.
+                    String title = view.getTitle();
+                    if (title != null && !title.isEmpty() && !title.equals(reportedTitle)) {
+                        reportedTitle = title;
+                        webViewListener.onReceivedTitle(RobustWebView.this, title);
+                    }
                     webViewListener.onPageFinished(RobustWebView.this, url);
                 }
             }
@@ -54,6 +63,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (webViewListener != null) {
+                    reportedTitle = title;
                     webViewListener.onReceivedTitle(RobustWebView.this, title);
                 }
             }
@@ -62,6 +72,8 @@
 
     public void setWebViewListener(WebViewListener webViewListener) {
         this.webViewListener = webViewListener;
+        // A new listener has not been given any title yet.
+        reportedTitle = null;
     }
 
     /**
